A manual update check can end with no feedback, or crash, even though it promises the user an answer. If the agent reports a status other than the four known ones, nothing is shown. If it says an update exists but hands back no response, that null goes straight to the agent's dialog. If the agent throws while starting a check, the exception reaches the calling screen, and the background check has the same problem. A manual check should always end in a message. A background check should never bring down the screen that started it.

The class has two ways of starting an update check. autoCheckUpdate turns auto popup on, clears the listener and lets the agent handle everything. forceCheckUpdate turns auto popup off and installs its own listener. That listener maps four status codes to feedback. Status 0 passes the response to UmengUpdateAgent.showUpdateDialog. Statuses 1, 2 and 3 each show a toast built from one of three string resources: update_no_update, update_no_wifi and update_time_out. The switch has no default branch, and the comment above it says so directly: any other status matches no case and nothing is shown.

That gap matters because forceCheckUpdate exists so that "the user gets feedback even when there is no update". A user who taps a check button and gets silence cannot tell a dropped result from a check that is still running. The agent is a third-party library whose set of status codes this class does not control. Relying on it never sending anything outside 0 to 3 leaves the promise of this method resting on an assumption.

The second weakness sits inside case 0. Status 0 is taken to mean a response is present, and updateInfo goes to showUpdateDialog unchecked. If the agent ever reports 0 with a null response, the null reaches the dialog code. That code will most likely fail on it, and it fails inside a callback the library invoked. The user sees either a crash or nothing, never an answer.

The third weakness is at the start of the check. In both methods the last statement is a bare UmengUpdateAgent.update(activity). Whatever the agent throws there goes straight back to the caller. In the program, autoCheckUpdate is called from AutoUpdateFragment with getActivity(). That is a background check nobody asked for, and it should never take its screen down. For forceCheckUpdate the caller is a user waiting for an answer, so a check that cannot start should also produce a message, not just avoid crashing.

There is also a window problem. The listener resolves the Activity from a WeakReference when the result arrives and only stops if the reference has been collected. An Activity that is finishing but not yet collected still gets showUpdateDialog. Opening a dialog on a finishing Activity is the classic way to get a window-token failure. Toasts do not need the Activity's window, so they are not affected in the same way.

My plan is to route all feedback in the manual path through two small private helpers. One shows a toast from a string resource and logs any failure with DebugLog.printStackTrace, which the class already uses in getPackageChannel. The other offers a found update. It returns early when activity.isFinishing() is true, and it wraps showUpdateDialog in the same log-and-continue handling. The listener then reads as a plain mapping from status to feedback. Each toast call stays a single line, and the try/catch lives in one place rather than five.

The hard choice is which message to show for the new failure cases. Only the three resources exist, and a new string would need a resource change outside this class. update_no_update would be a lie when the agent actually said an update exists. update_no_wifi names a specific cause that did not happen. update_time_out is probably worded as the check not finishing, which is the honest summary of all three new cases: an unknown status, a found update with no response, and a check that cannot start. So the default branch, the null-response branch inside case 0, and the failed start in forceCheckUpdate all use update_time_out. Case 3 keeps its own line and gets an explicit default next to it. I do not fold them together, so the known time-out status stays readable as its own case.

I considered letting the default branch fall back to the agent's auto popup, or re-running the check. Both would put policy into the listener and could loop against a misbehaving agent. A single toast is the smallest answer that keeps the promise. For the background path I only log, without a toast. autoCheckUpdate is meant to be invisible unless there is an update, and a time-out toast on every app start where the agent misbehaves would be noise.

Guarding the toast itself may look excessive, but the thread the listener runs on is decided by the agent, not by this class. The callback probably arrives on the main thread, yet a toast posted from a thread without a looper throws. Catching it inside the helper keeps that failure out of the library's callback. In forceCheckUpdate the same helper reports the failed start. If a caller passed a null activity, the getString call fails inside the helper and is logged rather than thrown a second time.

When the dialog cannot open, I do not show a toast, because no toast text fits: time-out would be wrong when an update was actually found. Logging is the honest outcome. The same goes for a finishing Activity: the update is simply not offered, since the user has already left that screen.

Some comments become false and need fixing. The line saying unknown statuses are ignored is replaced by one saying they get the time-out message. The note that the strong activity argument is used only for the update call now also covers the toast shown when the check fails to start. The forceCheckUpdate Javadoc gains a sentence on the three new outcomes, and the autoCheckUpdate Javadoc says that a failed start is only logged. The comment about toast texts being looked up through the live Activity stays true and stays.

Take a check where the agent answers with status 4. Today the switch matches nothing, onUpdateReturned returns, and the user sees nothing. Afterwards the default branch calls showUpdateToast with update_time_out and the user gets that message. Now take status 0 with a null updateInfo. Today showUpdateDialog(finalActivity, null) runs and most likely fails. Afterwards the null check in case 0 catches it and the same time-out toast appears. Statuses 1, 2 and 3 with a live Activity show exactly the toasts they show today, with the same resources and Toast.LENGTH_SHORT.

For the start of the check: if UmengUpdateAgent.update throws from autoCheckUpdate, today the exception reaches AutoUpdateFragment. Afterwards it is printed and autoCheckUpdate returns normally. From forceCheckUpdate it is printed and the time-out toast is shown. In both methods the settings calls before update run unchanged, so the shared static agent is left configured just as it is today. The public signatures do not change, and no other caller in the program is affected, since only these two entry points touch the agent.

A test should fake the listener callback and pin down several behaviours. Statuses 1 to 3 keep their three messages. Status 4 and status 0 with a null response both give the time-out toast. Status 0 with a response on a finishing Activity opens no dialog. A throwing update() is swallowed in autoCheckUpdate, and in forceCheckUpdate it produces the time-out toast instead of propagating.

@@ -40,7 +40,9 @@
 
     /**
      * Leaves the result to the agent: auto popup is on and the listener is set to null, replacing
-     * any listener that forceCheckUpdate installed earlier.
+     * any listener that forceCheckUpdate installed earlier. If the agent fails to start the check,
+     * the failure is only logged, since nobody asked for this check and nobody is waiting for an
+     * answer; the calling screen carries on as if no update was found.
      */
     public static void autoCheckUpdate(Activity activity) {
         // The agent's settings are static and shared, so each check method sets all three itself
@@ -49,13 +51,21 @@
         UmengUpdateAgent.setUpdateAutoPopup(true);
         UmengUpdateAgent.setUpdateListener(null);
 
-        UmengUpdateAgent.update(activity);
+        try {
+            UmengUpdateAgent.update(activity);
+        } catch (Exception e) {
+            // A background check that cannot start is not worth interrupting the user for, and it
+            // must not take down the screen that started it.
+            DebugLog.printStackTrace(e);
+        }
     }
 
     /**
      * Starts a check whose result this class handles itself, so the user gets feedback even when
      * there is no update. Auto popup is off here, so the listener is the only place where a found
-     * update turns into a dialog.
+     * update turns into a dialog. Every outcome ends in feedback: a status outside the known ones,
+     * a found update that arrives without its response, and a check that cannot be started all
+     * show the time-out message, since none of them gave a usable answer.
      */
     public static void forceCheckUpdate(Activity activity) {
         // A final reference that the anonymous listener can capture. The listener holds this Activity
@@ -76,31 +86,78 @@
                 if (finalActivity == null) {
                     return;
                 }
-                // A status other than 0 to 3 matches no case and is ignored, so nothing is shown
-                // for it.
+                // Each status maps to one piece of feedback. A status other than 0 to 3 is not one
+                // the agent is known to send; rather than leave the user with no answer, it is
+                // reported the same way as a check that timed out.
                 switch (updateStatus) {
                 case 0: // has update
-                    // Hands the response to the agent's own dialog; with auto popup off, this is
-                    // the only path that offers the update.
-                    UmengUpdateAgent.showUpdateDialog(finalActivity, updateInfo);
+                    if (updateInfo == null) {
+                        // A found update without its response gives the dialog nothing to show,
+                        // so it is reported as a check that came back without a usable answer.
+                        showUpdateToast(finalActivity, R.string.update_time_out);
+                    } else {
+                        // Hands the response to the agent's own dialog; with auto popup off, this
+                        // is the only path that offers the update.
+                        offerUpdate(finalActivity, updateInfo);
+                    }
                     break;
                 case 1: // has no update
                     // The toast texts are app string resources, looked up through the Activity
                     // that is still live.
-                    Toast.makeText(finalActivity, finalActivity.getString(R.string.update_no_update), Toast.LENGTH_SHORT).show();
+                    showUpdateToast(finalActivity, R.string.update_no_update);
                     break;
                 case 2: // none wifi
-                    Toast.makeText(finalActivity, finalActivity.getString(R.string.update_no_wifi), Toast.LENGTH_SHORT).show();
+                    showUpdateToast(finalActivity, R.string.update_no_wifi);
                     break;
                 case 3: // time out
-                    Toast.makeText(finalActivity, finalActivity.getString(R.string.update_time_out), Toast.LENGTH_SHORT).show();
+                    showUpdateToast(finalActivity, R.string.update_time_out);
+                    break;
+                default: // unknown status
+                    showUpdateToast(finalActivity, R.string.update_time_out);
                     break;
                 }
             }
         });
-        // The strong activity argument is used only for this call; afterwards the listener reaches
-        // the Activity only through the weak reference.
-        UmengUpdateAgent.update(activity);
+        // The strong activity argument is used only for this call and, if the check cannot start,
+        // for the toast that reports it; afterwards the listener reaches the Activity only through
+        // the weak reference.
+        try {
+            UmengUpdateAgent.update(activity);
+        } catch (Exception e) {
+            // The user asked for this check and is waiting for an answer, so a check that cannot
+            // start gets the same message as one that never came back.
+            DebugLog.printStackTrace(e);
+            showUpdateToast(activity, R.string.update_time_out);
+        }
+    }
+
+    /**
+     * Shows one of the update check's toast messages. The listener runs on whatever thread the
+     * agent chooses, so a toast that cannot be shown there is logged rather than thrown back into
+     * the agent's callback.
+     */
+    private static void showUpdateToast(Activity activity, int messageResId) {
+        try {
+            Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            DebugLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Offers a found update through the agent's dialog. A finishing Activity can no longer host a
+     * dialog, so the update is not offered then; a dialog that still fails to open is logged, and
+     * no toast is shown, because none of the update messages would describe a found update.
+     */
+    private static void offerUpdate(Activity activity, UpdateResponse updateInfo) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+        } catch (Exception e) {
+            DebugLog.printStackTrace(e);
+        }
     }
 
     /**
